In a type 1 or type 2 consultation, a stage whose countdown runs out while the detail screen is open keeps its countdown picture with a spent clock over it. Binding the same consultation again shows that stage with its default picture and no clock, so the header contradicts itself depending on when it was opened. An expired stage should take the default look the moment its time is up. Both consult types should follow one set of stage rules, so they cannot drift apart. Type 2 still hides its answer section, and everything else looks as it does today.

The timed part of the header has three stages: answer, adopt and reward. Each either counts down, shows an amount once something has been given, or shows a default picture, and the answer stage has a further picture for the revoked state. For types 1 and 2, setData makes that choice once, at bind time, from the remaining milliseconds and the given state. Nothing revisits it when a countdown reaches its end.

That is the cause of the mismatch. Every onFinish only writes DateUtil.getLastTimeHour(0) into the time label. The label stays visible and the icon keeps the picture chosen for a running countdown. A fresh bind with no time left takes the else path instead, where the label stays hidden and the default picture is set. So the same stage has two appearances for one state, and which one the user sees depends only on whether the screen was already open.

Take a type 1 consultation with closeTime 5000 and isAcceptGiven() false. Today the adopt icon gets zxzx_djs_02caina, tvCainaTime becomes visible and ticks, and after about five seconds the label holds the text for zero under the same countdown picture. Binding that record again with closeTime 0 gives zxzx_02caina_moren and a hidden label. With the new behaviour the first case ends exactly where the second one starts: at the finish the label goes to GONE and the icon becomes zxzx_02caina_moren.

The second weakness makes the first one costly to fix. The type 2 branch repeats the type 1 branch almost word for word, and its own comment says so. The only difference in what it does is that rl_qiangda is hidden. That means six anonymous timers with the same shape, and a change to the expiry rule has to land in all six. Missing one would leave a single stage in a single consult type behaving the old way, which is easy to overlook.

I therefore want types 1 and 2 to share one branch, with the hiding of the answer section as the single exception inside it. The closed marker, the icon row, the follow-up label, the amounts and the default pictures are computed identically in both places today, so routing type 2 through the type 1 steps gives it the same results. Hiding rl_qiangda a few statements later than now makes no visible difference, since it all happens within one bind.

The three remaining timers differ in only four things: the duration, the label, the icon and the picture to settle on. A small private method that takes those four values and registers the timer in arrCountDown covers them all. Registration matters because destroyTimer walks that list, and a timer started outside it would outlive the screen. Keeping the add and the start together in one place means a caller cannot forget it.

The alternative I considered is to call setData again from onFinish, letting the bind logic pick the default picture. That does not work with the record as it stands: the remaining time in it is the value from the last bind and has not shrunk, so the same countdown would start over. It would also rebuild the whole header for one icon and cancel the other two timers on the way. Settling the one stage directly is smaller and leaves its neighbours counting.

The expired picture for each stage has to be the one the bind path would choose. The answer countdown only starts when getFirstGiven() is 0, so its resting picture is that of case 0, zxzx_01qiangda_moren. The adopt countdown only starts when nothing has been accepted, and the reward countdown when nothing has been rewarded, so they rest on zxzx_02caina_moren and zxzx_03jiangli_moren. No amount label needs touching, because in those states none has been made visible.

The thresholds stay exactly as they are. A countdown needs strictly more than 1000 milliseconds, so a value of 1000 goes straight to the default picture and 1001 starts a timer. With the new finish behaviour, the two sides of that boundary end up looking the same about a second later. Ticks keep writing the formatted remaining time every second, so a running countdown looks no different.

For type 2, take getRespondTime() 3000 and getFirstGiven() 0. Today the timer starts although rl_qiangda is GONE, and its label is written to without anyone seeing it. I keep that: the timer still runs, and when it ends it changes an icon and a label inside the hidden section. Skipping the answer stage would save a trivial amount of work but would put a second difference between the types into the shared path, which is the kind of thing I am trying to get rid of. The adopt and reward stages of a type 2 consultation are the ones where the user sees the improvement.

A closed consultation hides the whole row, so a timer finishing there must not bring anything back. It does not, because finishing only hides a label and swaps a picture and never touches llQiangDaCainaJiangli or ivConsultClose. Cancellation stays safe too: a cancelled timer gets no onFinish call, so a bind that replaces an earlier one cannot have its new icon overwritten by an old expiry. I deliberately leave alone that the answer section, once hidden for type 2, is not shown again by a later bind to another type. That is today's behaviour and a separate question from expiry.

Several comments need to follow. The file header speaks of three icon schemes and of timers that only rewrite text, the remark at the final questioner check mentions two timed branches, and the one in destroyTimer talks only about the text view. All of them would mislead the next reader once there is a single timed path whose timers also set a picture at the end.

Nothing changes for callers in terms of signatures. ConsultDetail uses setData, setmCallBack and destroyTimer, and all three keep their form. The only thing a user can notice is the expired stage: the text for zero is no longer left standing, because the label disappears with the countdown. I do not bother to write the zero text before hiding the label, since a hidden label has no reader and a later countdown gets its text from its own ticks.

A test should bind an open type 1 record with closeTime a little above 1000 and nothing accepted, let the main looper advance past the end, and check that tvCainaTime is GONE and the adopt icon carries its default picture. The same check belongs on the answer and reward stages, and on type 2 with rl_qiangda still GONE throughout. One more case should call destroyTimer before the end and confirm that the countdown picture and label stay untouched, which pins down that expiry only acts on a timer that really ran out. A pair of binds at 1000 and 1001 would guard the threshold.

@@ -2,9 +2,10 @@
  * Builds the header of a consultation detail screen. It inflates one layout into this
  * LinearLayout, fills it from an OwnConsultReplyHead and its follow-up questions, and wires the
  * chat, add-friend and follow-up actions. setData is the only entry point. Each call first cancels
- * and forgets the countdown timers that the previous call started, then picks one of three icon
- * schemes by consult type. Types 1 and 2 may start up to three CountDownTimers, which rewrite text
- * views every second until they finish or destroyTimer cancels them. The callback given to
+ * and forgets the countdown timers that the previous call started, then picks one of two icon
+ * schemes by consult type: one for type 0 and one shared by types 1 and 2. Types 1 and 2 may start
+ * up to three CountDownTimers, which rewrite text views every second until destroyTimer cancels
+ * them or they finish and give their stage its default look. The callback given to
  * setmCallBack is shared by the header's own follow-up label and the newest follow-up row.
  */
 package cn.welnotor.android.view;
@@ -300,8 +301,8 @@
             }
 
 
-            //土豪咨询
-        } else if (data.getConsultType() == 1) {
+            //土豪咨询、定向咨询
+        } else if (data.getConsultType() == 1 || data.getConsultType() == 2) {
             // All money and countdown labels start hidden, so only the states chosen below make
             // one reappear.
             tvQiangdaMoney.setVisibility(View.GONE);
@@ -311,6 +312,12 @@
             tvCainaTime.setVisibility(View.GONE);
             tvJiangliTime.setVisibility(View.GONE);
 
+            // 定向咨询 differs only in that the whole answer section is hidden. Its countdown, if
+            // started, still runs and updates the hidden views.
+            if (data.getConsultType() == 2) {
+                rl_qiangda.setVisibility(View.GONE);
+            }
+
             // A closed consult hides the icon row and the follow-up label and shows the closed
             // marker instead. When it is open, the label shows only while there are no follow-ups,
             // and the final questioner check may still hide it.
@@ -328,17 +335,7 @@
             if (data.getRespondTime() > 1000 && data.getFirstGiven() == 0) {
                 iv_qiangda.setImageResource(R.drawable.zxzx_djs_01qiangda);
                 tvQiangdaCexiaoTime.setVisibility(View.VISIBLE);
-                arrCountDown.add(new CountDownTimer(data.getRespondTime(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvQiangdaCexiaoTime.setText(DateUtil.getLastTimeHour(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvQiangdaCexiaoTime.setText(DateUtil.getLastTimeHour(0));
-                    }
-                }.start());
+                startCountDown(data.getRespondTime(), tvQiangdaCexiaoTime, iv_qiangda, R.drawable.zxzx_01qiangda_moren);
             } else {
                 // A firstGiven value other than 0, 1 or 2 leaves the icon image unchanged from
                 // before.
@@ -364,17 +361,7 @@
             if (data.getCloseTime() > 1000 && !data.isAcceptGiven()) {
                 iv_caina.setImageResource(R.drawable.zxzx_djs_02caina);
                 tvCainaTime.setVisibility(View.VISIBLE);
-                arrCountDown.add(new CountDownTimer(data.getCloseTime(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvCainaTime.setText(DateUtil.getLastTimeHour(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvCainaTime.setText(DateUtil.getLastTimeHour(0));
-                    }
-                }.start());
+                startCountDown(data.getCloseTime(), tvCainaTime, iv_caina, R.drawable.zxzx_02caina_moren);
             } else {
                 if (data.isAcceptGiven()) {
                     iv_caina.setImageResource(R.drawable.zxzx_02caina_dakai);
@@ -390,17 +377,7 @@
             if (data.getEndTime() > 1000 && !data.isRewardGiven()) {
                 iv_jiangli.setImageResource(R.drawable.zxzx_djs_03jiangli);
                 tvJiangliTime.setVisibility(View.VISIBLE);
-                arrCountDown.add(new CountDownTimer(data.getEndTime(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvJiangliTime.setText(DateUtil.getLastTimeHour(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvJiangliTime.setText(DateUtil.getLastTimeHour(0));
-                    }
-                }.start());
+                startCountDown(data.getEndTime(), tvJiangliTime, iv_jiangli, R.drawable.zxzx_03jiangli_moren);
             } else {
                 if (data.isRewardGiven()) {
                     iv_jiangli.setImageResource(R.drawable.zxzx_03jiangli_dakai);
@@ -410,107 +387,6 @@
                     iv_jiangli.setImageResource(R.drawable.zxzx_03jiangli_moren);
                 }
             }
-
-            //定向咨询
-        } else if (data.getConsultType() == 2) {
-            // This branch repeats type 1 except that the whole answer section is hidden. Its
-            // countdown, if started, still runs and updates the hidden label.
-            rl_qiangda.setVisibility(View.GONE);
-            tvQiangdaMoney.setVisibility(View.GONE);
-            tvCainaMoney.setVisibility(View.GONE);
-            tvJiangliMoney.setVisibility(View.GONE);
-            tvQiangdaCexiaoTime.setVisibility(View.GONE);
-            tvCainaTime.setVisibility(View.GONE);
-            tvJiangliTime.setVisibility(View.GONE);
-
-            if (data.isClosed()) {
-                llQiangDaCainaJiangli.setVisibility(View.GONE);
-                consult_reply_head_type.setVisibility(View.GONE);
-                ivConsultClose.setVisibility(View.VISIBLE);
-            } else {
-                llQiangDaCainaJiangli.setVisibility(View.VISIBLE);
-                consult_reply_head_type.setVisibility(userPursue.size() > 0 ? View.GONE : View.VISIBLE);
-                ivConsultClose.setVisibility(View.GONE);
-            }
-
-            // firstGiven 0默认状态，1抢答状态，2被撤销状态
-            if (data.getRespondTime() > 1000 && data.getFirstGiven() == 0) {
-                iv_qiangda.setImageResource(R.drawable.zxzx_djs_01qiangda);
-                tvQiangdaCexiaoTime.setVisibility(View.VISIBLE);
-                arrCountDown.add(new CountDownTimer(data.getRespondTime(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvQiangdaCexiaoTime.setText(DateUtil.getLastTimeHour(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvQiangdaCexiaoTime.setText(DateUtil.getLastTimeHour(0));
-                    }
-                }.start());
-            } else {
-                switch (data.getFirstGiven()) {
-                    case 0:
-                        iv_qiangda.setImageResource(R.drawable.zxzx_01qiangda_moren);
-                        break;
-                    case 1:
-                        iv_qiangda.setImageResource(R.drawable.zxzx_01qiangda_dakai);
-                        tvQiangdaMoney.setVisibility(View.VISIBLE);
-                        tvQiangdaMoney.setText("奖￥" + MoneyUtil.fenToYuan(data.getFirstMoney() + ""));
-                        break;
-                    case 2:
-                        iv_qiangda.setImageResource(R.drawable.zxzx_01qiangda_beicexiao);
-                        break;
-                }
-            }
-
-            if (data.getCloseTime() > 1000 && !data.isAcceptGiven()) {
-                iv_caina.setImageResource(R.drawable.zxzx_djs_02caina);
-                tvCainaTime.setVisibility(View.VISIBLE);
-                arrCountDown.add(new CountDownTimer(data.getCloseTime(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvCainaTime.setText(DateUtil.getLastTimeHour(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvCainaTime.setText(DateUtil.getLastTimeHour(0));
-                    }
-                }.start());
-            } else {
-                if (data.isAcceptGiven()) {
-                    iv_caina.setImageResource(R.drawable.zxzx_02caina_dakai);
-                    tvCainaMoney.setVisibility(View.VISIBLE);
-                    tvCainaMoney.setText("奖￥" + MoneyUtil.fenToYuan(data.getAcceptMoney() + ""));
-                } else {
-                    iv_caina.setImageResource(R.drawable.zxzx_02caina_moren);
-                }
-            }
-
-            if (data.getEndTime() > 1000 && !data.isRewardGiven()) {
-                iv_jiangli.setImageResource(R.drawable.zxzx_djs_03jiangli);
-                tvJiangliTime.setVisibility(View.VISIBLE);
-                arrCountDown.add(new CountDownTimer(data.getEndTime(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvJiangliTime.setText(DateUtil.getLastTimeHour(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvJiangliTime.setText(DateUtil.getLastTimeHour(0));
-                    }
-                }.start());
-            } else {
-                if (data.isRewardGiven()) {
-                    iv_jiangli.setImageResource(R.drawable.zxzx_03jiangli_dakai);
-                    tvJiangliMoney.setVisibility(View.VISIBLE);
-                    tvJiangliMoney.setText("奖￥" + MoneyUtil.fenToYuan(data.getRewardMoney() + ""));
-                } else {
-                    iv_jiangli.setImageResource(R.drawable.zxzx_03jiangli_moren);
-                }
-            }
         }
 
 
@@ -543,11 +419,31 @@
                 iv_addF.setEnabled(false);
             }
         });
-        // This check must stay last, because both timed branches may make the follow-up label
+        // This check must stay last, because the timed branch may make the follow-up label
         // visible again. It keeps the label hidden for anyone but the questioner.
         if (mData.getQuestionerId() != LoginManagerNew.getInstance().getUserEntity().getId()) {
             consult_reply_head_type.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Starts one stage's countdown and registers it for destroyTimer. When the time is up, the
+     * stage gets the look that a new bind without remaining time would give it: no clock and the
+     * default image.
+     */
+    private void startCountDown(long millis, final TextView timeView, final ImageView iconView, final int expiredResId) {
+        arrCountDown.add(new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeView.setText(DateUtil.getLastTimeHour(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timeView.setVisibility(View.GONE);
+                iconView.setImageResource(expiredResId);
+            }
+        }.start());
     }
 
     //销毁Timer
@@ -559,7 +455,8 @@
             if (cdt != null) {
                 try {
                     // After cancel, the timer makes no further onTick or onFinish calls, so it
-                    // stops writing to its text view. The list itself is only emptied by setData.
+                    // stops changing its text view and icon. The list itself is only emptied by
+                    // setData.
                     cdt.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
